Typing a new search leaves the previous query's results on screen until the new answer arrives. Scrolling in that window can fetch the new query's first page a second time, which duplicates rows and skips a page. The search list should only show the current query's pages, each once and in order.

When the text changes, getData resets pageNum to 0 and sends the first-page request, but it leaves searchEntityList alone. Until the answer comes back, the list under the new text still holds the old query's rows, and the scroll listener stays armed on them. If the user scrolls to the bottom in that window, loadMore asks for pageNum, which is now 0, under the new mContent. Its only guard when the answer arrives is content.equals(mContent), and that check passes. If getData's answer lands first, the list becomes page 0 and pageNum becomes 1. Then the loadMore answer for page 0 arrives and is appended on top of it, and pageNum is raised to 2.

Here is an example. After "a" has results and pageNum is 1, the user types "ab" and scrolls. Say page 0 of "ab" has 20 rows. Today the list ends with 40 rows, 20 of them duplicates, and the next scroll asks for page 2, so page 1 is never shown. If the first-page request fails, the old "a" rows stay, and page 0 of "ab" is appended below them.

I want two things. First, getData should drop the previous query's rows as soon as a new query starts. Because the adapter reads the field, replacing searchEntityList with an empty list and notifying is enough. This also covers the case where no location is cached and no request goes out: the stale rows of the old text no longer sit under the new text. Second, loadMore should remember the page it asked for and append only if that page is still the next one. The content check alone cannot tell the two page-0 answers apart. I could try to block scrolling while the first page is loading, but that would need state the scroll listener does not expose. A page comparison is local and also catches any other reordering of answers.

In the new version, the same sequence gives 20 rows and pageNum 1, and the late loadMore answer is dropped because 0 differs from 1. If loadMore's answer lands before getData's, it still matches pageNum 0 and is appended to the already-cleared list, and getData then replaces the list and sets pageNum to 1 as before. The footer is still hidden after every answer. Ticked ids in userIds are untouched, so selections survive the clearing. A test should type a second query, answer a loadMore for page 0 after the first-page answer, and expect no duplicated rows and a next request for page 1.

@@ -139,9 +139,11 @@
 	}
 	
 	private void getData(String content) {
-		// Paging restarts before the location check, so a new query resets the page counter even
-		// when no request is sent.
+		// Paging restarts before the location check, so a new query resets the page counter and
+		// drops the previous query's rows even when no request is sent.
 		pageNum = 0;
+		searchEntityList = new ArrayList<FriendEntity>();
+		searchAdapter.notifyDataSetChanged();
 		String longitude = StringCache.get("LOCATION_LONGITUDE");
 		String latitude = StringCache.get("LOCATION_LATITUDE");
 		// no cached location yet: nothing to search nearby
@@ -186,17 +188,21 @@
 		public void loadMore(final View footerView) {
 			String longitude = StringCache.get("LOCATION_LONGITUDE");
 			String latitude = StringCache.get("LOCATION_LATITUDE");
-			// Snapshot of the query at request time, compared with mContent when the page returns.
+			// Snapshot of the query and page at request time, compared with mContent and pageNum
+			// when the page returns.
 			final String content = mContent;
-			MainBo.getNearbyFriendList(pageNum, Double.parseDouble(longitude), Double.parseDouble(latitude), mContent, new NewResultCallBack() {
+			final int requestPage = pageNum;
+			MainBo.getNearbyFriendList(requestPage, Double.parseDouble(longitude), Double.parseDouble(latitude), mContent, new NewResultCallBack() {
 				@Override
 				public void onResultSuccess(int what, Result result) {
 					if(result.isSuccess()) {
 						List<FriendEntity> moreEntityList = result.getListObj(FriendEntity.class);
 						// pageNum advances only when a non-empty page arrives, so an empty
 						// response leaves it in place and the next scroll asks for the same page
-						// again. A page of a query typed over since is not appended to the new one's list.
-						if(content.equals(mContent) && moreEntityList != null && moreEntityList.size() > 0) {
+						// again. A page of a query typed over since is not appended to the new one's list,
+						// and neither is a page that is no longer the next one, such as page 0 of a
+						// query whose first page getData has already shown.
+						if(content.equals(mContent) && requestPage == pageNum && moreEntityList != null && moreEntityList.size() > 0) {
 							searchEntityList.addAll(moreEntityList);
 							searchAdapter.notifyDataSetChanged();
 							pageNum++;
